The three methods that fetch the chapter list, a chapter's content and the recommended book are harder to follow than they should be. Each can leave through several separate exits, and the null for a missing token sits apart from the other null cases. Give each of them one readable result path. Callers must get exactly the same values as today, including null on every failure.

getChapterList, getChapterOneContent and getRecommendBook all share one awkward shape. The try block is used as a statement, the lambda passed to let returns from the whole function, the catch returns null, and one more return null follows at the bottom. That last line runs only when the token is null, which is not obvious: getChapterList needs a two-line comment to explain it. A reader has to notice that the return inside let is non-local before the control flow makes sense.

All three outcomes are really just values. The safe call already gives null when there is no token, the if gives either response.data or null, and the catch gives null. So I make the try an expression and return it once from each function. The if becomes the last expression of the let lambda, and let hands its value on to the try. The trailing return null has nothing left to do, and neither does the comment above it. In the two methods with no work to do on the data, the if fits on one line. In getChapterOneContent it stays a block, because content has to be filled in first.

I considered pulling the token lookup and the catch into one shared function that takes the request as a lambda. That would also remove the repeated ARouter line, but it puts a layer between each method and its API call, and the thing that makes these methods hard to read is the exits rather than the lookup. Straightening the flow first is the smaller step and leaves that option open. The catch stays on Exception in all three, so the set of failures that become null does not move.

Take getChapterList("12") with a null token. Today let is skipped, the try finishes without returning, and the bottom line gives null; afterwards the safe call itself is null and becomes the value of the try. With a token and a response whose isOk is true, both forms give response.data, and with isOk false both give null. For getChapterOneContent("12", 1) with an ok response whose contentZipBase64 makes unzipChapterText throw, the present catch returns null and the new catch evaluates to null, so partly filled data still never gets out. The comment about unpacking therefore remains true.

The signatures stay as they are, so BrowserChapterLoader and BrowserFinishViewModel, which call these methods, need no change. The one slip to avoid is leaving a return inside a lambda: it would still compile and work, but would bring back the hidden exit. A test should pin four cases for each method: no token, a response that is not ok, an ok response, and a request that throws. For the chapter content it should also check that content is filled on success and that an unpacking failure gives null. Such a test probably needs a substitute account service behind ARouter and a fake API.

@@ -63,30 +63,23 @@
      * or a thrown exception.
      */
     suspend fun getChapterList(bookId: String): ChapterList? {
-        try {
+        return try {
             (ARouter.getInstance().build("/account/path").navigation() as IAccount).token
                 ?.let {
                     val response = api.getChapterList(bookId, it)
-                    return if (response.isOk) {
-                        response.data
-                    } else {
-                        null
-                    }
+                    if (response.isOk) response.data else null
                 }
         } catch (e: Exception) {
-            return null
+            null
         }
-        // Reached only when the token is null, because the let block returns from the function
-        // itself.
-        return null
     }
 
     suspend fun getChapterOneContent(bookId: String, chapter: Int): BrowserChapterContent? {
-        try {
+        return try {
             (ARouter.getInstance().build("/account/path").navigation() as IAccount).token
                 ?.let {
                     val response = api.getChapterOneContent(bookId, chapter.toString(), it)
-                    return if (response.isOk) {
+                    if (response.isOk) {
                         val content = response.data
                         // Fills content with the text unpacked from contentZipBase64 before
                         // returning. If unpacking throws, the catch returns null instead of partly
@@ -98,26 +91,20 @@
                     }
                 }
         } catch (e: Exception) {
-            return null
+            null
         }
-        return null
     }
 
     suspend fun getRecommendBook(bookId: String): RecommendBook? {
-        try {
+        return try {
             (ARouter.getInstance().build("/account/path").navigation() as IAccount).token
                 ?.let {
                     val response = api.getRecommendBook(bookId, it)
-                    return if (response.isOk) {
-                        response.data
-                    } else {
-                        null
-                    }
+                    if (response.isOk) response.data else null
                 }
         } catch (e: Exception) {
-            return null
+            null
         }
-        return null
     }
 
     /**
